The Robolectric tests repeat the same few steps by hand. They build and resume the home screen the same way in five tests. They copy the "this intent is for that component" check into the splash test, the two service helpers and the stop checks. They open screens from the home screen's started-activity queue in two places. Because of this the checks have drifted apart. One stop check only asserts that something stopped, and a missing start fails with a null pointer instead of a clear assertion. The tests should share these steps, and every start or stop they read should be checked the same strict way.

The test class reads everything from the shadows' queues. Started activities come from getNextStartedActivity and started or stopped services from getNextStartedService and getNextStoppedService. Each read consumes an entry. The header comment says the helpers and assertions must take entries in the order they were started, so how each test reads and checks them matters.

Today the check that an intent goes to a given component is written out by hand in five places. abrir compares clase.getName() with intent.getComponent().getClassName(). sonidoIniciado does the same against MediaPlayerService. The splash test does it inline for HomeActivity. playYStopDeUnaPagina and alSalirSeParaElSonido each spell out a two-line assertEquals on getNextStoppedService().getComponent().getClassName(). None of these guards against the queue being empty. The comment in sonidoIniciado even admits that when nothing was started the intent is null and "the next line fails". That failure is a NullPointerException from getComponent(), not an assertion that names what was expected.

The stop checks have also drifted apart. elSonidoSigueALaPagina only asserts that getNextStoppedService() is not null. playYStopDeUnaPagina reads the swipe's stop and throws it away without looking at it. Only the stop tap and the destroy test check that the stopped service is MediaPlayerService. Those are three strengths of the same check for the same fact.

The home screen is built five times with Robolectric.buildActivity(HomeActivity.class).setup().get(), once at the top of each test that starts from it. InfoActivity and TemporizadorActivity are both opened by passing shadowOf(home).getNextStartedActivity() into abrir. This shape appears twice and will come up again for any new screen reached from a page.

I want one small checking helper, esPara(clase, intent). It first asserts that the intent is not null, with a message naming the class. Then it asserts the component class name as before. abrir, sonidoIniciado and the splash test call it in place of their own comparisons. A new sonidoParado(activity) reads the next stopped service and passes it to esPara with MediaPlayerService, so the stop side mirrors sonidoIniciado. abrirHome() builds and resumes the home screen, and abrirDesde(origen, clase) opens whatever origen started next. These last two are plain wrappers around lines that are already repeated, so behaviour does not move.

I considered folding the null check into each existing comparison instead of adding a helper. That keeps five copies and still leaves the stop checks uneven. I also considered making abrir take the originating activity directly. But the splash test calls abrir with the launcher intent from getLaunchIntentForPackage, which does not come from any activity's queue. So abrir keeps its intent parameter, and abrirDesde sits on top of it. The tests built around an ActivityController are muestraCincoSecadoresConSuImagen, which needs recreate, and alSalirSeParaElSonido, which needs destroy. They keep the controller because they use it. Only the stop assertion in the destroy test changes, to sonidoParado(controller.get()).

This tightens checks and loosens none. In elSonidoSigueALaPagina, assertNotNull on the stop becomes sonidoParado(home). That still fails when nothing stopped, and it now also fails if some other service was stopped. In playYStopDeUnaPagina the swipe's stop was read and discarded. Now it goes through sonidoParado as well. The same test already relies on swipes stopping the running sound, as elSonidoSigueALaPagina asserts for page 2. The clearStartedServices call stays, because the setup and swipe starts still have to be dropped before the play tap's start is read. I update the comment there so it says the swipe's stop is also checked.

Take the case where no service was started, for example if the locked-screen path ever let play go unhandled. Today sonidoIniciado(home) gets null from getNextStartedService and throws NullPointerException on getComponent(). With the new lines, esPara fails with an AssertionError whose message is "nothing recorded for MediaPlayerService". The comment in sonidoIniciado changes to say that, since its old wording about the next line failing would be false.

A second example is the destroy test. Today controller.destroy() followed by reading getNextStoppedService gives an intent whose class name is compared with MediaPlayerService's. If destroy stopped nothing, that comparison would throw a NullPointerException. After the change the same reading goes through esPara, so the passing case is unchanged: the class names still match. The failing case turns into a named assertion.

Queue order is the edge case to watch. None of the helpers reads more than one entry, and each call sits exactly where the inline read was. So the sequence of consumed starts and stops in every test is identical to today's. abrirDesde reads one started activity, just as the inline getNextStartedActivity did before abrir. sonidoParado reads one stopped service, like each of the reads it replaces. esPara is static and touches no shadow, so calling it adds no reads. The splash test still idles 4900 ms, asserts that no activity started, then idles 200 ms more. Only its final class-name check moves into esPara, and isFinishing is still asserted after it.

Nothing outside the test class depends on these private helpers, and the production classes are untouched. The string passed to the toast assertion, the font family name, the Intent.ACTION_VIEW and https checks, and the maximum of 10 hours all stay as they are. What the tests now pin down more firmly is this: every service stop they observe, whether from a swipe, the stop tap or destroying the screen, is a stop of MediaPlayerService. Any missing start or stop read through esPara fails with a message rather than a crash in the test code.

@@ -53,12 +53,31 @@
     }
 
     /**
+     * Checks that a start or stop was recorded and that its intent names the expected component. A
+     * missing entry fails on an assertion naming the class rather than on a null pointer.
+     */
+    private static void esPara(Class<?> clase, Intent intent) {
+        assertNotNull("nothing recorded for " + clase.getSimpleName(), intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Checks that the intent names the expected activity before building it, so a wrong target
      * fails on the class name rather than later; setup takes the activity to resumed.
      */
     private <T extends Activity> T abrir(Class<T> clase, Intent intent) {
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        esPara(clase, intent);
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Opens the activity that origen started next in its queue, checking that it is clase. */
+    private <T extends Activity> T abrirDesde(Activity origen, Class<T> clase) {
+        return abrir(clase, shadowOf(origen).getNextStartedActivity());
+    }
+
+    /** Builds the home screen and takes it to resumed, as most tests start from it. */
+    private HomeActivity abrirHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private View pagina(HomeActivity home, int i) {
@@ -78,11 +97,17 @@
     }
 
     private int sonidoIniciado(Activity activity) {
-        // Takes the oldest recorded service start off the queue; if nothing was started this is
-        // null, and the next line fails.
+        // Takes the oldest recorded service start off the queue; if nothing was started the check
+        // fails on an assertion.
         Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        esPara(MediaPlayerService.class, intent);
         return intent.getIntExtra("sonido", 0);
+    }
+
+    private void sonidoParado(Activity activity) {
+        // Takes the oldest recorded service stop off the queue and checks that it stopped the
+        // sound service.
+        esPara(MediaPlayerService.class, shadowOf(activity).getNextStoppedService());
     }
 
     private void bloquearPantalla() {
@@ -100,8 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        esPara(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -130,19 +154,19 @@
 
     @Test
     public void elSonidoSigueALaPagina() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = abrirHome();
         // The first page's sound starts as soon as the screen is set up, without a tap.
         assertEquals(R.raw.secador1, sonidoIniciado(home));
         // Moving to page 2 must stop the running sound and then start secador3, the third sound.
         pagina(home, 2);
-        assertNotNull(shadowOf(home).getNextStoppedService());
+        sonidoParado(home);
         assertEquals(R.raw.secador3, sonidoIniciado(home));
     }
 
     @Test
     public void conPantallaBloqueadaSoloSuenaAlPulsarPlay() {
         bloquearPantalla();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = abrirHome();
         // While locked, neither creating the screen nor moving to page 3 starts a sound; only the
         // play tap does, and it starts secador4.
         assertNull(shadowOf(home).getNextStartedService());
@@ -154,24 +178,23 @@
 
     @Test
     public void playYStopDeUnaPagina() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = abrirHome();
         View pagina = pagina(home, 1);
         // Drops the starts from setup and from the swipe to page 1, so the next start read is the
-        // play tap's.
+        // play tap's; the swipe's stop is read and checked, so the next stop read is the tap's.
         shadowOf(home).clearStartedServices();
-        shadowOf(home).getNextStoppedService(); // the swipe's
+        sonidoParado(home); // the swipe's
         pagina.findViewById(R.id.imagenPlay).performClick();
         assertEquals(R.raw.secador2, sonidoIniciado(home));
         pagina.findViewById(R.id.imagenStop).performClick();
-        assertEquals(MediaPlayerService.class.getName(),
-                shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        sonidoParado(home);
     }
 
     @Test
     public void infoConSuFuenteYLaTienda() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = abrirHome();
         pagina(home, 0).findViewById(R.id.imagenInfo).performClick();
-        InfoActivity info = abrir(InfoActivity.class, shadowOf(home).getNextStartedActivity());
+        InfoActivity info = abrirDesde(home, InfoActivity.class);
         for (int id : new int[] {R.id.textoTitulo, R.id.textoInfo, R.id.textoAcercaDe}) {
             TextView texto = info.findViewById(id);
             assertEquals("Dosis-Medium.ttf", shadowOf(texto.getTypeface()).getFontDescription().getFamilyName());
@@ -184,9 +207,9 @@
 
     @Test
     public void temporizadorGuardaYAvisa() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = abrirHome();
         pagina(home, 0).findViewById(R.id.imagenTemporizador).performClick();
-        TemporizadorActivity temporizador = abrir(TemporizadorActivity.class, shadowOf(home).getNextStartedActivity());
+        TemporizadorActivity temporizador = abrirDesde(home, TemporizadorActivity.class);
         NumberPicker horas = temporizador.findViewById(R.id.horas);
         assertEquals(10, horas.getMaxValue());
         horas.setValue(1);
@@ -207,7 +230,6 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Destroying the home screen must stop the sound service.
         controller.destroy();
-        assertEquals(MediaPlayerService.class.getName(),
-                shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+        sonidoParado(controller.get());
     }
 }
